Tapping the results button while the list is still sliding makes the panel jump. The new slide always begins from a fully shown or fully hidden list, and a tap during the slide in can only restart it, never turn it back. Any slide, whether from the button or a direct show or hide call, should carry on from where the list and button stand, taking proportionally less time for a shorter distance. A list on its way in should already count as shown for marker clicks and map bounds. Complete slides should look as they do today, and the map resize notice should still come when a slide finishes.

The panel has one button that toggles both ways, and the decision rests on `isListShown`, which asks whether the parent's X is at least 0. At rest that is a good test: 0 is open and minus the list width is closed. During a slide it is a poor one, because every position between the two ends is negative and so reads as hidden, whichever way the list is travelling.

The two animations add a second problem. `hideListView` computes its offset as minus the width times the interpolated time, so it always starts at 0. `showListView` computes it as the width times the interpolated time minus one, so it always starts at minus the width. Neither looks at where the parent stands when it is started. That is harmless from rest and wrong from anywhere else.

Take a list 300 px wide and a tap halfway through a hide. X is -150, the map padding is 150 and the button is at 90 degrees. `isListShown` answers false, which happens to pick the right direction, but the first frame of `showListView` puts X at -300, the padding at 0 and the button at -180. The list vanishes and then comes back over the full 600 ms.

Now take a tap while the list is coming in, with X at -100. The user wants to send it away again, but X is negative, so `isListShown` is false and `showListView` runs a second time. The list drops back to -300 and repeats its entry. Until X reaches 0 there is no way to turn it around, however often the button is tapped.

These are two causes and they need two answers. The direction has to come from what the panel was last asked to do, not from a position that is ambiguous in transit. The starting point has to come from the real position, not from an assumed end. So I keep a boolean, `listShown`, that is set the moment a slide starts, and I read the parent's X when each slide is built.

I considered ignoring taps until the running slide ends. It is smaller, but it makes the button feel dead for up to 600 ms, and it does nothing for a direct call to `showListView` or `hideListView`, both of which are public. I also considered patching a start value into each of the two anonymous classes. They already mirror one another line for line, and start position, start angle and scaled time would then have to be kept right in both. One `SlideAnimation` that takes its direction as an argument holds that logic once, and the two public methods become single calls with their own durations.

With the new lines, the first example starts at X -150 and heads for 0. The first frame leaves X at -150, the padding at 150 and the button at 90, so nothing jumps. The distance is 150 of 300, so the time is half of `TIME_ANIMATION_IN`, 300 ms. In the second example `listShown` is already true, so the tap calls `hideListView`. It runs from -100 to -300, a distance of 200, and takes 400 times 200 over 300, which truncates to 266 ms.

The button needs more care than the list. Today it turns from 0 to 180 on the way out and from -180 to 0 on the way in, so it keeps turning the same way over a full cycle. I want to keep that for complete slides, so a show that starts from a fully hidden list still begins at -180. Any other slide begins at the current rotation. When hiding, the end angle is -180 if the starting angle is negative and 180 otherwise, so a reversed entry at -60 goes back to -180 instead of swinging through 0. Both ends look the same on screen, and the next full entry starts at -180 from either.

The target X is still worked out from the container width on every frame, as the present code does, because a slide could be requested before the list has been measured. In that case the width is 0 when the duration is computed, so `scaleDuration` returns the full duration instead of dividing by zero. The hide then starts at 0 and follows the real width once it is known, which is what happens now.

Asking for a state the panel is already in deserves a thought too. Today `showListView` on an open list throws it off screen and slides it back. Afterwards the distance is 0, so the duration is 0, and the animation goes straight to its final frame without moving anything. I deliberately let it run instead of returning early, because that final frame calls `onMapResize`, and a caller may be relying on the notice after every request.

The notice itself keeps its place: it is sent when the interpolated time is 1. Starting an animation on `moveContainer` replaces the one in progress, so an interrupted slide never reaches its last frame and only the slide that runs to its end reports. That is also how an interrupted slide behaves now, and it is right, since the map has no settled size before then. The last frame still uses the exact target, so the int cast leaves no stray pixel.

Changing `isListShown` reaches beyond the button, because `markerClick` returns it and `getBounds` branches on it. For a list sliding out both already see hidden, apart from the moment before the first frame moves it. For a list sliding in they see hidden today and will see shown. I think that is the better answer: the bounds then leave out the strip the list is about to cover, and a marker click is told about a list that will be there a moment later. The comments on those two spots have to say so.

The field starts as true, which assumes the layout opens with the list in place. That is probably so, given that 0 is described as the fully shown position and the slides are what move the parent, but the layout should be checked. If anything else ever moved that parent directly, the field would not notice, so the comment on it says that only slides change it.

A test should drive the animation at chosen interpolated times with a container 300 wide. It should pin that a show begun at X -150 yields -150 at time 0 and 0 at time 1, with a duration of 300, and that a button click during an entry at -100 heads for -300. It should also check that a full hide and a full show still run 0 to 180 and -180 to 0 in 400 and 600 ms, that `onMapResize` comes only with the final frame, and that `markerClick` returns true as soon as an entry has started.

@@ -1,7 +1,9 @@
 /*
  * Drives a list panel of ads that slides horizontally beside the map and keeps the map's left
- * padding equal to the part of the list still on screen. Whether the list is shown is read from
- * its parent's X position, which the two slide animations move between 0 and minus the list width.
+ * padding equal to the part of the list still on screen. A slide moves the list's parent between
+ * X 0 and minus the list width, always starting from where the parent stands, so it can be turned
+ * back halfway. The list counts as shown from the moment it starts sliding in until it starts
+ * sliding out.
  * Marker clicks check and scroll to the matching row, and row clicks and finished slides are
  * passed to the MapPanelListener. While the list is shown, getBounds narrows the map bounds to the
  * area not covered by the list.
@@ -30,8 +32,10 @@
 
 public class DualPanelPresenter implements MapActivity.MapAdPanelController {
 
+    // Times for a slide over the whole list width; shorter slides take proportionally less.
     public static final int TIME_ANIMATION_OUT = 400;
     public static final int TIME_ANIMATION_IN = 600;
+    private static final float HALF_TURN = 180;
     private View moveContainer;
     private ListView listView;
     private View emptyView;
@@ -39,6 +43,8 @@
     private MapPanelListener listener;
     private TextView listButton;
     private View secondLayout;
+    // Where the list rests or is heading; only starting a slide changes it.
+    private boolean listShown = true;
 
     /**
      * Views are looked up under root, so the layout must hold all five ids; init runs only after
@@ -80,6 +86,7 @@
             @Override
             public void onClick(View v) {
                 // The same button toggles both ways, and isListShown decides which slide to start.
+                // A tap during a slide turns the list back from where it is.
                 if (!isListShown()) showListView();
                 else hideListView();
             }
@@ -104,7 +111,8 @@
     }
 
     /**
-     * Keeps the list in step with the map, then reports whether the list is currently on screen.
+     * Keeps the list in step with the map, then reports whether the list is shown, which includes
+     * a list that is still sliding in.
      */
     @Override
     public boolean markerClick(int position) {
@@ -124,7 +132,8 @@
     @Override
     public LatLngBounds getBounds(Projection projection) {
         LatLngBounds latLngBounds;
-        // With the list hidden the whole visible region is used.
+        // With the list hidden or sliding out the whole visible region is used. A list sliding in
+        // is already given its full width.
         if (!isListShown()) {
             latLngBounds = projection.getVisibleRegion().latLngBounds;
         } else {
@@ -143,60 +152,29 @@
     }
 
     /**
-     * Hidden means the parent has been slid left by its width, giving a negative X; 0 means fully
-     * shown.
+     * Tells where the list rests or is heading. The parent's X cannot tell that during a slide,
+     * since it is negative all the way in both directions.
      */
     private boolean isListShown() {
-        View parentView = (View) moveContainer.getParent();
-        return parentView.getX() >= 0;
+        return listShown;
     }
 
     public void hideListView() {
-        Animation animation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                int offset;
-                // The last frame uses the exact width so the int cast leaves no leftover pixels;
-                // with width 300 at half time the offset is -150 and the padding 150.
-                if (interpolatedTime == 1) offset = -moveContainer.getWidth();
-                else offset = (int) (-moveContainer.getWidth() * interpolatedTime);
-                ((View) moveContainer.getParent()).setX(offset);
-                secondLayout.setPadding(moveContainer.getWidth() + offset, 0, 0, 0);
-                // The button turns from 0 to 180 degrees while the list slides out.
-                listButton.setRotation(180 * interpolatedTime);
-                // The map is told to resize only once the slide has finished.
-                if (interpolatedTime == 1) listener.onMapResize();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        animation.setDuration(TIME_ANIMATION_OUT); //milliseconds.
-        moveContainer.startAnimation(animation);
+        startSlide(false, TIME_ANIMATION_OUT);
     }
 
     public void showListView() {
-        Animation animation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                int offset;
-                if (interpolatedTime == 1) offset = 0;
-                else offset = (int) (0 + moveContainer.getWidth() * (interpolatedTime - 1));
-                ((View) moveContainer.getParent()).setX(offset);
-                secondLayout.setPadding(moveContainer.getWidth() + offset, 0, 0, 0);
-                // The button turns from -180 back to 0 degrees as the list returns.
-                listButton.setRotation(-180 * Math.abs(interpolatedTime - 1));
-                if (interpolatedTime == 1) listener.onMapResize();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        animation.setDuration(TIME_ANIMATION_IN); // milliseconds.
+        startSlide(true, TIME_ANIMATION_IN);
+    }
+
+    /**
+     * Slides the list from where it stands to fully shown or fully hidden. A slide still running
+     * is replaced and never reaches its last frame, so only the new one reports the map resize.
+     */
+    private void startSlide(boolean show, int fullDuration) {
+        listShown = show;
+        SlideAnimation animation = new SlideAnimation(show);
+        animation.setDuration(animation.scaleDuration(fullDuration)); // milliseconds.
         moveContainer.startAnimation(animation);
     }
 
@@ -213,4 +191,66 @@
     @Override
     public void endSearch() {
     }
+
+    /**
+     * Moves the list, the map padding and the button together, from their state at creation to
+     * one of the two ends.
+     */
+    private class SlideAnimation extends Animation {
+
+        private final boolean show;
+        private final float fromX;
+        private final float fromRotation;
+        private final float toRotation;
+
+        SlideAnimation(boolean show) {
+            this.show = show;
+            fromX = ((View) moveContainer.getParent()).getX();
+
+            // A complete slide turns the button from 0 to 180 degrees on the way out and from
+            // -180 to 0 on the way in. A slide begun halfway starts at the current angle.
+            boolean fullyHidden = fromX <= -moveContainer.getWidth();
+            if (show && fullyHidden) fromRotation = -HALF_TURN;
+            else fromRotation = listButton.getRotation();
+
+            // A slide in that is turned back returns to -180, the way it came.
+            if (show) toRotation = 0;
+            else toRotation = fromRotation < 0 ? -HALF_TURN : HALF_TURN;
+        }
+
+        /**
+         * Read on every frame, because the list may not have its width yet at creation.
+         */
+        private int getTargetX() {
+            return show ? 0 : -moveContainer.getWidth();
+        }
+
+        /**
+         * With width 300 and the list at -150, half of the full duration is left.
+         */
+        long scaleDuration(int fullDuration) {
+            int width = moveContainer.getWidth();
+            // Before layout the distance is unknown, so the full time is used.
+            if (width == 0) return fullDuration;
+            return (long) (fullDuration * Math.abs(getTargetX() - fromX) / width);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            int offset;
+            // The last frame uses the exact target so the int cast leaves no leftover pixels.
+            if (interpolatedTime == 1) offset = getTargetX();
+            else offset = (int) (fromX + (getTargetX() - fromX) * interpolatedTime);
+            ((View) moveContainer.getParent()).setX(offset);
+            secondLayout.setPadding(moveContainer.getWidth() + offset, 0, 0, 0);
+            listButton.setRotation(fromRotation + (toRotation - fromRotation) * interpolatedTime);
+            // The map is told to resize only once the slide has finished.
+            if (interpolatedTime == 1) listener.onMapResize();
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+    }
 }
